The dual greatsword run animation only trails crit particles from the right-hand blade. The left greatsword, which is just as visible while sprinting, stays bare, so the run looks lopsided for a dual-wield stance. Both blades should leave a matching crit trail while the player sprints on the ground. The trail should keep today's conditions: it shows only when living particles are enabled in the config and only while sprinting on the ground. Idle and walk stay without particles. The comments describing the trail should match what it actually does.

The run animation `GREATSWORD_DUAL_RUN` carries one client-side `InPeriodEvent` between 0.0 and 0.2. Inside it, the lambda returns early when `EFDGConfig.isAllowLivingParticles()` is false. It then casts the original entity to `Player` and returns again unless the player is both sprinting and on the ground. If it gets past those checks, it builds a single-element `LinkedList<Vec3>` holding `(-0.3, -0.1, -1.6)` and calls `JointModelParticleEngine.generateParticles` once against the joint named "Tool_R". That call uses the shared `CRIT` emitter, an optimization factor of 4.0, a 0.15 box, a zero slope and 1.2f as the last argument. The comment above it says outright that there is a single emission point tied to the right hand's weapon.

That single emission point is the whole problem. The animation belongs to a dual greatsword style. Several of the other animations already treat the left blade as a full weapon: they pair `toolL` with `toolR` colliders, and the two-phase autos alternate hands. The run trail is the one visual that ignores the left hand. Nothing in the event depends on the trail being one-sided. The joint name is just a string argument, so the fix is to emit a second time against the left tool joint.

I want the two blades side by side in the source, so I am lifting the joint names and emission offsets into private static finals next to `CRIT`. The right pair keeps exactly today's values: "Tool_R" and `(-0.3, -0.1, -1.6)`. The left pair uses "Tool_L", which is probably the armature's name for the joint behind `toolL`, since "Tool_R" already lines up with `toolR`. For its offset I mirror the sideways component to get `(0.3, -0.1, -1.6)`. That assumes the two tool joints share an orientation apart from the mirror, which is probably true for the biped but still has to be checked in game by watching where the left trail appears. With named constants, that check turns into a one-number tweak instead of a search through the lambda.

I considered pulling the whole lambda out into a private helper method. It would read more cleanly, but it would move the config check, the cast and the sprint test somewhere new for no visual gain, and it would mean a new `LivingEntity` import just to type a parameter. I also considered putting both offsets into one list and calling the engine once. That would not work, because each call resolves its offsets against a single named joint, and a left offset resolved against "Tool_R" would draw beside the right blade. So the event stays inline and makes two calls, one per blade.

Each call gets its own list instead of reusing one. I cannot rule out that the engine keeps or changes the list it is given, and two tiny lists cost nothing. The optimization factor, box size, slope, emitter and the 1.2f value stay shared locals and literals, so both trails have the same density and look. A blade that sheds fewer or differently sized sparks would read as a bug.

The gating is untouched. The config check still runs first, and the `Player` cast still comes before any particle work, so the order of effects is the same as today. The weapon capability also maps `LivingMotions.CHASE` to this run animation. A non-player playing it would fail the cast exactly as it does now. That is out of scope for this visual change, and I keep the existing comment about it. Idle and walk still have no events.

To show the difference with one example: a player sprinting on solid ground with living particles allowed currently triggers one `generateParticles` call per event firing, anchored on "Tool_R" at `(-0.3, -0.1, -1.6)`. With the new lines, the same player triggers two calls: the same right call, plus one anchored on "Tool_L" at `(0.3, -0.1, -1.6)`. A second example is a player who is sprinting but airborne, or merely walking, or a player whose config disables living particles. That player returns early under both versions, and no particles appear.

The visible cost is roughly twice as many crit particles while sprinting. The period is only the 0.0 to 0.2 window, and the optimization factor of 4.0 still thins each trail. The sprint-on-ground gate also means the cost is paid only while the trail is visible. I think that is acceptable, and it is the expected price of a second blade.

Some comments become false and have to change. The Javadoc on `CRIT` should say the emitter serves both blades of the run trail. The note that idle and walk are plain should also say the run trail comes off both blades. The comment inside the lambda describing a single emission point relative to "Tool_R" has to be replaced by one describing a point per blade, each relative to its own tool joint. The constants get a short comment explaining that the left offset mirrors the right, so the next reader knows where the 0.3 comes from.

This is client-side particle code, so the useful test is a manual one. Sprint on flat ground with particles enabled and confirm two trails, one at each blade tip, tracking their own hands through the cycle. Then stop sprinting, jump, or disable living particles in the config, and confirm both trails vanish together. A unit check could at most assert that the event issues one engine call per tool joint with the expected offsets, which pins down that neither blade silently drops out later.

@@ -36,11 +36,22 @@
 
 public class EFDGAnimations {
     /**
-     * One shared crit particle emitter, used by the dual greatsword run event below.
+     * One shared crit particle emitter, used by the dual greatsword run event below for both
+     * blades.
      */
     private static final SimpleParticleEmitter CRIT = new SimpleParticleEmitter(
             ParticleTypes.CRIT
     );
+
+    /**
+     * Joints and emission points of the dual greatsword run trail, one per blade. Each offset is
+     * relative to its own tool joint. The left offset mirrors the right one sideways so the two
+     * trails sit at matching spots on their blades.
+     */
+    private static final String RUN_TRAIL_RIGHT_JOINT = "Tool_R";
+    private static final String RUN_TRAIL_LEFT_JOINT = "Tool_L";
+    private static final Vec3 RUN_TRAIL_RIGHT_OFFSET = new Vec3(-0.3, -0.1, -1.6);
+    private static final Vec3 RUN_TRAIL_LEFT_OFFSET = new Vec3(0.3, -0.1, -1.6);
 
     /**
      * These accessors stay null until buildEFDG has run, so nothing may read them before the
@@ -267,7 +278,8 @@
         GREATSWORD_DUAL_IDLE = builder.nextAccessor("biped/living/greatsword_dual_idle", (accessor) ->
                 new StaticAnimation(true, accessor, Armatures.BIPED)
         );
-        // Only the run animation emits particles. Idle and walk are plain looping animations.
+        // Only the run animation emits particles, trailing from both blades. Idle and walk are
+        // plain looping animations.
         GREATSWORD_DUAL_RUN = builder.nextAccessor("biped/living/greatsword_dual_run", (accessor) ->
                 new MovementAnimation(true, accessor, Armatures.BIPED)
                         .addEvents(AnimationEvent.InPeriodEvent.create(0.0f, 0.2f,
@@ -284,20 +296,31 @@
                                     boolean atDesiredState = p.isSprinting() && p.onGround();
                                     if (!atDesiredState) return;
 
-                                    LinkedList<Vec3> overrideOffsets = new LinkedList<>();
-
                                     double optimizationFactor = 4.0;
                                     Vec3 boxSize = new Vec3(0.15, 0.15, 0.15);
                                     Vec3 slope = Vec3.ZERO;
 
-                                    // A single emission point is given relative to the "Tool_R"
-                                    // joint named below. The name must match a joint in the model
-                                    // for the particles to follow the right hand's weapon.
-                                    overrideOffsets.add(new Vec3(-0.3, -0.1, -1.6));
+                                    // One emission point per blade, each relative to its own tool
+                                    // joint. The joint names must match joints in the model for
+                                    // the particles to follow each hand's weapon. Both blades
+                                    // share the emitter, box size, slope and density so the two
+                                    // trails look alike.
+                                    LinkedList<Vec3> rightOffsets = new LinkedList<>();
+                                    rightOffsets.add(RUN_TRAIL_RIGHT_OFFSET);
 
                                     JointModelParticleEngine.generateParticles(
-                                            p, "Tool_R",
-                                            overrideOffsets, optimizationFactor,
+                                            p, RUN_TRAIL_RIGHT_JOINT,
+                                            rightOffsets, optimizationFactor,
+                                            boxSize, slope,
+                                            CRIT, 1.2f
+                                    );
+
+                                    LinkedList<Vec3> leftOffsets = new LinkedList<>();
+                                    leftOffsets.add(RUN_TRAIL_LEFT_OFFSET);
+
+                                    JointModelParticleEngine.generateParticles(
+                                            p, RUN_TRAIL_LEFT_JOINT,
+                                            leftOffsets, optimizationFactor,
                                             boxSize, slope,
                                             CRIT, 1.2f
                                     );
